When the prelogin response for a supported version carries several notice messages, the user only ever sees the first one. The rest are dropped without a trace, so a maintenance warning placed second in the list never reaches anyone.

Please show every notice before login, one at a time and in the order received. Dismissing one should bring up the next, and the login page should open only after the last has been dismissed. A notice that arrives without a type should appear in the success style and not break login. Responses with one notice or none should behave as they do today.

The prelogin information holds a list of notices, but showNoticeMessage only checks that the list is non-empty and then takes element zero. Both click handlers passed to showModal go straight to the login page, so nothing ever comes back for the second element. The existing comment says as much: only the first notice message is shown. The data is already on the device, and the gap is purely in how the dismissal is wired.

The shape I want is a small sequence. The task remembers which notice comes next, showNoticeMessage displays that one and advances, and a dismissal asks for another. When there is none left, login opens. The method already returns a boolean meaning that a modal will take care of opening login, and that contract fits the sequence unchanged: true while there is something to show, false once the list is used up. onPostExecute can therefore keep its condition exactly as it is.

I considered looping over the list and calling showModal for each entry at once. That would stack dialogs on top of each other, probably with the last on top, and every one of them would open login when dismissed. Joining all the bodies into a single modal is no better, because each notice has its own title and a type that selects the dialog style. Chaining from the dismissal keeps each notice intact and leaves a single point where login opens.

The awkward part is that showModal receives two callbacks for the same button: a DialogInterface.OnClickListener and a OneButtonClickListener inside the DialogElementsWrapper. Today both do the same thing, so it hardly matters which one fires. In a sequence it does matter: if both fired for one tap, the second call would advance again and stack another notice or open login early. I give each modal its own position and let the dismissal handler ignore a call whose position is no longer the most recently shown.

That check covers every notice that has a successor. For the last one the position does not move, so two callbacks would open the login page twice, which is what the present handlers would also do in that case. I am content to leave that as it is, since it is not part of what is being asked and loading the same path again is existing behaviour.

The type lookup needs a second look too. It currently calls equalsIgnoreCase on message.getType(), which throws a NullPointerException if the type is missing. Until now only the first entry was exposed to that, whereas entries further down are about to be read for the first time. A response that works today because its untyped notice sits in second place must not start crashing on the UI thread. Putting the literal on the left makes a missing type fall through to the success style, the same as any unrecognised type. A null entry in the list itself would still fail, as one in first place does now; I leave that alone because it would be a malformed response.

Take a response with two notices, the first of type "warn" and the second of type "error". Under the present lines the warning appears, its dismissal opens login, and the error is never seen. Under the new ones the position starts at 0, the warning is shown and the position becomes 1. Its dismissal carries 0, which matches, so the error is shown and the position becomes 2. Dismissing that carries 1, finds nothing at index 2 in a list of size two, and opens login.

With a single notice the first dismissal finds index 1 equal to the size and opens login, just as now. With a null or empty list the method returns false immediately and onPostExecute opens login directly. The callers in AppNavigator, PreloginFragment and QuickBalanceFragment each create a new task and execute it, so the position begins at zero for every login attempt and needs no reset. The constructors are untouched.

Since the login call would otherwise be repeated in the dismissal handler and in onPostExecute, I move it into one private method. The comment at the top of the file and the one inside showNoticeMessage both describe the first-only behaviour and have to change with it. One thing still has to be checked on a device: the next modal is opened from inside the click callback of the previous one, so I want to be sure that showModal closes the old dialog and not the new one.

A test should pin down the order for three notices, that login is opened only after the third dismissal, and that firing both callbacks on the first modal advances by one. It should also cover a second notice without a type, which must appear in the success style, and the cases of one notice, an empty list and a null list, where the outcome has to match today's.

@@ -3,8 +3,9 @@
  * page or asks the user to upgrade. doInBackground fetches from one of two paths chosen by a
  * setting. A bare "true"/"false" body is wrapped into a PreloginInformation with localized upgrade
  * texts; any other body is parsed as JSON. onPostExecute reads that result on the UI thread. A
- * supported version shows the first notice message, whose dismissal opens login, or opens login
- * directly when there is none. An unsupported version gets an update dialog or an error message.
+ * supported version shows its notice messages one after another, and dismissing the last one opens
+ * login; with none, login opens directly. An unsupported version gets an update dialog or an error
+ * message.
  * With no result, the caught exception or a SocketTimeoutException goes to the error handler.
  */
 package com.dratarel.mobile.hybrid.fragment.asyncTask;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 
 public class OpenLoginPageTask extends AsyncTask<String, Void, Exception> {
 
@@ -45,6 +47,10 @@
      * visible to the UI-thread callback.
      */
     private PreloginInformation preloginInfo;
+    /**
+     * Index of the notice message to show next. Only touched on the UI thread.
+     */
+    private int nextNotice = 0;
 
     public OpenLoginPageTask(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -102,7 +108,7 @@
         if (this.preloginInfo != null) {
             if (this.preloginInfo.getIsVersionSupported()) {
                 if (!showNoticeMessage()) {
-                    activityRef.get().getNavigator().openPage(HalApplication.loginPath, AppNavigator.OpenAction.WebLoadUrl);
+                    openLoginPage();
                 }
             } else {
                 // The listener pair and the wrapper's positive click both open the app store URL,
@@ -170,18 +176,21 @@
     }
 
     private boolean showNoticeMessage() {
-        // Only the first notice message is shown. Its type maps case-insensitively: "error" gives
-        // Error, "warn" gives Warning, and anything else gives Success, so the Info default is
-        // always replaced. Both the dialog listener and the one-button wrapper open the login
-        // page. Returning true tells the caller that the login page will be opened from the modal
-        // instead.
-        if (this.preloginInfo.getNoticeMessages() != null && !this.preloginInfo.getNoticeMessages().isEmpty()) {
-
-            NativeMessage message = this.preloginInfo.getNoticeMessages().get(0);
+        // Shows the notice message at nextNotice and moves on to the following one. Its type maps
+        // case-insensitively: "error" gives Error, "warn" gives Warning, and anything else,
+        // including a missing type, gives Success, so the Info default is always replaced. Both
+        // the dialog listener and the one-button wrapper report the dismissal, which shows the
+        // next notice or opens the login page. Returning true tells the caller that the login
+        // page will be opened from the last modal instead. False means no notice is left.
+        List<NativeMessage> notices = this.preloginInfo.getNoticeMessages();
+        if (notices != null && nextNotice < notices.size()) {
+
+            final int position = nextNotice++;
+            NativeMessage message = notices.get(position);
             DialogType modalType = DialogType.Info;
-            if (message.getType().equalsIgnoreCase("error")) {
+            if ("error".equalsIgnoreCase(message.getType())) {
                 modalType = DialogType.Error;
-            } else if (message.getType().equalsIgnoreCase("warn")) {
+            } else if ("warn".equalsIgnoreCase(message.getType())) {
                 modalType = DialogType.Warning;
             } else {
                 modalType = DialogType.Success;
@@ -190,16 +199,31 @@
             activityRef.get().showModal(message.getTitle(), message.getBody(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    activityRef.get().getNavigator().openPage(HalApplication.loginPath, AppNavigator.OpenAction.WebLoadUrl);
+                    onNoticeDismissed(position);
                 }
             }, new DialogElementsWrapper(modalType, new OneButtonClickListener() {
                 @Override
                 public void onClick() {
-                    activityRef.get().getNavigator().openPage(HalApplication.loginPath, AppNavigator.OpenAction.WebLoadUrl);
+                    onNoticeDismissed(position);
                 }
             }));
             return true;
         }
         return false;
     }
+
+    private void onNoticeDismissed(int position) {
+        // Each modal carries two listeners. If both fire for one notice, the second call must not
+        // skip ahead, so only the most recently shown notice may continue the sequence.
+        if (position != nextNotice - 1) {
+            return;
+        }
+        if (!showNoticeMessage()) {
+            openLoginPage();
+        }
+    }
+
+    private void openLoginPage() {
+        activityRef.get().getNavigator().openPage(HalApplication.loginPath, AppNavigator.OpenAction.WebLoadUrl);
+    }
 }
